The account picker always draws its trailing arrow, whatever the account type. A screen with only one account to show still tells the user that there is a list to open. Code that clears the arrow by hand gets it back the next time the picker is styled. Callers need a way, set from code, to have the picker leave its arrow out for any account type, custom included, and to have that choice survive later restyling. They must also be able to bring the arrow back. Pickers that do not ask for this must look as they do today.

Both styling methods end up placing an arrow, and neither offers a way out. updateAccountType picks a drawable id from the type and passes the loaded drawable to setCompoundDrawablesWithIntrinsicBounds as the third argument, which is the right-hand slot. updateAccountCustom does the same with ic_arrow_dark or ic_arrow_light, depending on iconTint. The only condition on either path is that the drawable loads.

A caller can clear the compound drawables after styling, but that lasts only until the next styling call. The Compose wrapper calls updateAccountType and then updateContentDescription on the picker, so an arrow cleared by hand probably comes back whenever that code runs again. The choice therefore has to live in the view, where the styling methods can consult it.

I add a public Boolean field, showArrow, which defaults to true. It carries JvmField like its neighbours, and it follows their convention: assigning it does not restyle anything, and the next call to updateAccountType or updateAccountCustom picks it up. A setter that restyles at once would be more convenient, but it would have to choose between the two methods. The accountType field is not a safe basis for that choice, because updateAccountType never assigns it. A parameter on the update methods would be the other option, but then every caller that restyles the picker would have to remember to pass it. An XML attribute would need a resource declaration as well, so I keep this option to code.

The arrow placement is written three times: twice in updateAccountCustom and once in updateAccountType. Testing the flag in each copy would make it easy to miss one later, so I move the placement into a private updateArrow(drawableId). Each method now only decides which icon applies. In updateAccountCustom, the when on iconTint becomes an expression that yields an id, with DARK giving ic_arrow_dark and every other tint giving ic_arrow_light, exactly as before.

The hidden case must actively clear the slots. If updateArrow simply returned when showArrow is false, a picker that already has an arrow would keep it, and that is the usual situation, because the flag can be set only after a constructor has run. So it calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The present calls already pass null for the other three slots, so this discards nothing that styling would have kept. When the flag is true and the drawable cannot be loaded, the current drawables stay in place, as they do now.

Take updateAccountType(VIEW_ONLY). Under the present lines it always puts ic_arrow_view_only in the right-hand slot. Under the new lines it does the same while showArrow is true, and with showArrow set to false all four slots end up null. For updateAccountCustom with iconTint DARK, the present lines place ic_arrow_dark; the new lines place it too by default, and place nothing when the flag is false. In both methods the calls that follow, setTextAppearance and setAllCaps(false), still run, so hiding the arrow does not skip the rest of the styling.

Two comments would become wrong or incomplete. The one on updateAccountType says that it reads none of the public fields, and it now reads showArrow. The header describes both styling paths without any condition on the arrow, so it gains a sentence. The flag affects appearance only: a picker without an arrow still responds to clicks, and a caller who wants it inert has to arrange that separately.

Tests should pin down four things. A picker with the default flag has a non-null right-hand compound drawable after either update method. Setting showArrow to false and calling updateAccountType leaves all four compound drawables null, and the same holds for updateAccountCustom. A second styling call with a different type keeps the arrow hidden. Setting the flag back to true and styling again restores the arrow for the type passed in.

@@ -4,7 +4,8 @@
  * restyles the view. Every type except CUSTOM goes through updateAccountType, which takes the
  * arrow icon, text colour and background from the type alone. CUSTOM goes through
  * updateAccountCustom, which reads iconTint, textColor and backgroundDrawable instead, so those
- * fields must be set before it runs. The accessibility description is then built from the label
+ * fields must be set before it runs. Both methods leave the arrow out while showArrow is false.
+ * The accessibility description is then built from the label
  * text.
  */
 package com.fenratia.mobile.components.views
@@ -31,6 +32,12 @@
     var textColor: Int = 0
     @JvmField
     var backgroundDrawable: Drawable? = null
+    /**
+     * False leaves the arrow out for every account type, CUSTOM included. It has no XML attribute,
+     * and a new value shows after the next call to updateAccountType or updateAccountCustom.
+     */
+    @JvmField
+    var showArrow: Boolean = true
 
     constructor(context: Context) : super(context) {
         // With no attribute set, the defaults in applyAttributes apply unless the theme supplies
@@ -131,20 +138,13 @@
     }
 
     fun updateAccountCustom() {
-        // Only DARK gets the dark arrow; LIGHT and UNSELECTED both get the light one, placed in
-        // the end slot.
-        when(iconTint) {
-            SchwabUIIconTint.DARK -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_dark)?.let {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                }
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_light)?.let {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                }
-            }
-        }
+        // Only DARK gets the dark arrow; LIGHT and UNSELECTED both get the light one.
+        val drawableId: Int =
+            when (iconTint) {
+                SchwabUIIconTint.DARK -> R.drawable.ic_arrow_dark
+                else -> R.drawable.ic_arrow_light
+            }
+        updateArrow(drawableId)
 
         this.setTextAppearance(R.style.SchwabUIBody)
         this.setAllCaps(false)
@@ -158,8 +158,23 @@
     }
 
     /**
-     * Reads none of the public fields and never assigns accountType, so calling it directly can
-     * leave that field out of step with what is shown.
+     * Places the arrow in the right-hand slot, or empties all four slots when showArrow is false.
+     * An arrow that cannot be loaded leaves the current drawables in place.
+     */
+    private fun updateArrow(drawableId: Int) {
+        if (!showArrow) {
+            // An earlier styling call may already have placed an arrow, so it has to be cleared.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        ContextCompat.getDrawable(context, drawableId)?.let {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+        }
+    }
+
+    /**
+     * Of the public fields it reads only showArrow, and it never assigns accountType, so calling
+     * it directly can leave that field out of step with what is shown.
      */
     fun updateAccountType(type: SchwabUIAccountType) {
         val context = context
@@ -177,9 +192,7 @@
                 SchwabUIAccountType.VIEW_ONLY -> R.drawable.ic_arrow_view_only
                 else -> R.drawable.ic_arrow_unselected
             }
-        ContextCompat.getDrawable(context, drawableId)?.let {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-        }
+        updateArrow(drawableId)
 
         setTextAppearance(R.style.SchwabUIBody)
         setAllCaps(false)
